An enter-room effect slot is tied for life to the effect type it was constructed with. If a room changes style, say from the default effect to the large font or creator one, the owner has to build a second slot and swap its spacer into the layout. Let an existing slot move to another type: same spacer and id, the new type's height straight away, the old type's view released, and the new type's view on the next show. Choosing the current type again should do nothing, and an unsupported type should fail as it does at construction, leaving the slot untouched. Callers should also have public names for the three types instead of bare numbers.

The slot takes its effect type as a constructor argument and stores it in a final field. Two things follow from that value: the minimum height of the spacer, read once in createSpacer, and the class of effects view that createEffectsView builds. Nothing lets a caller revise the choice afterwards, so a slot constructed with 0 stays a 200dp slot holding a plain EnterRoomEffectsView for as long as it exists.

That is awkward because the spacer is the part that sits in somebody's layout. To move a room from the default style to the large font one, the owner has to construct another slot, receive another spacer with another generated id, and put it where the first one was. The class comment already says that release tears the effects view down and a later show builds a fresh one, so the slot is nearly able to change type in place. What it lacks is a mutable type and a way to refresh the height.

I therefore make effectType non-final and add setEffectType. It returns early when the type is unchanged, looks up the new height, calls release, stores the type and applies the height to the existing spacer. The spacer and its id stay final, which is the point of the feature: whatever the owner has already laid out or anchored to that id remains valid.

The order inside the method matters. The height lookup is also the place where an unsupported type is rejected, with an AssertionError carrying the text "impossible". If I released first and looked up afterwards, a bad value would destroy the current view and then throw, leaving the slot half switched. With the lookup first, a bad value throws while the view, the stored type and the spacer are all as they were. To allow that, getSpacerHeight has to work on a candidate type and not on the field, so it takes the type as a parameter. I make it static as well, so it cannot read the field by accident.

Some concrete values. Today, constructing with 0 gives a spacer of 200dp, and the only way to reach 150dp is a new object constructed with 1. With the new method, a slot constructed with 0 and then given TYPE_LARGE_FONT keeps the same spacer object, whose minimum height goes from 200dp to 150dp; on a density 2 screen that is presumably 400 and then 300 pixels, assuming DisplayUtils.dpToPx scales the usual way. The next view built is a LargeFontEnterRoomEffectsView. Given 3, the call throws AssertionError and the slot is still a 200dp default one.

Going from 0 to 2 is the case that is easy to get wrong. Both types use 200dp, so the spacer looks the same before and after, yet the view must change from EnterRoomEffectsView to CreatorEnterRoomEffectsView. That is why the early return compares types and not heights. The creator id is handed over at construction whatever the type, so a slot that starts as default already has what the creator view needs, and the setter needs no extra argument.

Choosing the current type again is deliberately a no-op. A caller that reapplies room settings on every update would otherwise cut off whatever effect is running, for no visible gain. A real change of type does end the running effect, because the old view is released. I considered waiting for the current effect to finish, but nothing in these lines tells the slot when an effect ends, and a spacer of one type's height under a view of another would be an odd state to keep. The method comment says so plainly, so that callers can pick their moment.

I also considered building the new view right inside the setter. The class comment states that the view is created only on the first show call, and keeping it lazy means a room that switches type and never shows an effect pays nothing. Calling release and leaving the rest to the next show keeps one creation path. When no view exists yet, release does nothing, so switching before the first show only changes the type and the height.

The numbers 0, 1 and 2 are explained only by a private comment above getSpacerHeight. That is thin for a value passed once, and worse once callers pass it repeatedly to a setter. I turn that comment into three public constants with the same values and use them in both switch statements. They are compile-time ints, so they are valid case labels, and callers that pass plain numbers to the constructor get exactly what they get now. An enum would read better, but it would change the constructor's signature.

Two comments become false and need mending. The class comment says an unsupported value throws from the constructor; it now throws from setEffectType too. The note in getSpacerHeight says the conversion to pixels happens in createSpacer, while the setter now converts as well. One thing still has to be checked: how ViewUtils.addView behaves when a second view is attached for the same spacer. Switching after a show takes the same release-then-show route the class comment already promises, so it should probably behave no differently, but I want to see it on a screen.

A test should pin the spacer's identity, id and minimum height across a switch from default to large font, and the view class built after a switch from default to creator, where the height alone proves nothing. It should check that reselecting the current type keeps the existing view, and that an unsupported type throws AssertionError with the height and the view intact. A switch before any show deserves a case too, since there is then nothing to release.

@@ -2,8 +2,9 @@
  * Manages one enter-room effect slot. A Space placeholder is built eagerly with a generated id and
  * a height chosen by effectType. The matching effects view is created only on the first show call
  * and attached with the spacer through ViewUtils.addView. release tears that view down, so a later
- * show builds a fresh one. effectType must be 0, 1 or 2; any other value throws AssertionError
- * from the constructor.
+ * show builds a fresh one. setEffectType moves the slot to another type in place: the spacer is
+ * kept and takes the new height, and a view of the old type is released. effectType must be 0, 1
+ * or 2; any other value throws AssertionError from the constructor and from setEffectType.
  */
 package com.galleza.lovepiggy;
 
@@ -20,6 +21,19 @@
 
 public class EffectsContainer {
 
+    /**
+     * Plain enter-room effect.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Enter-room effect in a large font, with a lower spacer than the other types.
+     */
+    public static final int TYPE_LARGE_FONT = 1;
+    /**
+     * Enter-room effect for the creator whose id was given to the constructor.
+     */
+    public static final int TYPE_CREATOR = 2;
+
     private final Context context;
     @NonNull
     private final String creatorId;
@@ -29,7 +43,11 @@
      * Shared by the spacer and the effects view, so both carry the same id.
      */
     private final int viewId;
-    private final int effectType;
+    /**
+     * One of the TYPE_ constants. Changed only by setEffectType, which keeps the spacer height and
+     * the effects view in step with it.
+     */
+    private int effectType;
     private final View spacer;
 
     public EffectsContainer(@NonNull Context context, @NonNull String creatorId, int effectType) {
@@ -45,20 +63,20 @@
     private View createSpacer(@NonNull Context context, int viewId) {
         Space policeSpacer = new Space(context);
         policeSpacer.setId(viewId);
-        int heightDp = getSpacerHeight();
+        int heightDp = getSpacerHeight(effectType);
         policeSpacer.setMinimumHeight(DisplayUtils.dpToPx(context, heightDp));
         return policeSpacer;
     }
 
-    // effect types: 0 default, 1 large font, 2 creator
-    private int getSpacerHeight() {
-        // Heights are in dp and converted to pixels in createSpacer, e.g. type 1 gives 150dp.
+    private static int getSpacerHeight(int effectType) {
+        // Heights are in dp and converted to pixels by the callers, e.g. TYPE_LARGE_FONT gives
+        // 150dp.
         switch (effectType) {
-            case 0:
+            case TYPE_DEFAULT:
                 return 200;
-            case 1:
+            case TYPE_LARGE_FONT:
                 return 150;
-            case 2:
+            case TYPE_CREATOR:
                 return 200;
             default:
                 throw new AssertionError("impossible");
@@ -67,6 +85,26 @@
 
     public View getSpacer() {
         return spacer;
+    }
+
+    /**
+     * Moves this slot to another effect type. The spacer and its id stay the same, only its height
+     * follows the new type. A view of the old type is released, which ends any effect it is
+     * running, and the next show creates the view of the new type. Passing the current type does
+     * nothing.
+     *
+     * @param effectType one of the TYPE_ constants; any other value throws AssertionError and
+     *                   leaves the slot as it was
+     */
+    public void setEffectType(int effectType) {
+        if (effectType == this.effectType) {
+            return;
+        }
+        // Looked up first, so that an unknown type throws before the current view is torn down.
+        int heightDp = getSpacerHeight(effectType);
+        release();
+        this.effectType = effectType;
+        spacer.setMinimumHeight(DisplayUtils.dpToPx(context, heightDp));
     }
 
     public void release() {
@@ -82,13 +120,13 @@
     private EnterRoomEffectsView createEffectsView() {
         EnterRoomEffectsView policeEffectsView;
         switch (effectType) {
-            case 0:
+            case TYPE_DEFAULT:
                 policeEffectsView = new EnterRoomEffectsView(context);
                 break;
-            case 1:
+            case TYPE_LARGE_FONT:
                 policeEffectsView = new LargeFontEnterRoomEffectsView(context);
                 break;
-            case 2:
+            case TYPE_CREATOR:
                 policeEffectsView = new CreatorEnterRoomEffectsView(context, creatorId);
                 break;
             default:
